Each air-quality scale row can only be styled once, from the row_index attribute when it is inflated. Code that shows a single row for the current reading has no way to switch it to another level afterwards, and building a new view for each change is clumsy. The row should accept a new index at runtime and restyle itself fully: colors, texts, line limit, the row-3 title heights and the white text of the upper rows. Leftovers from the previous level must not remain. An index outside the available rows should be refused with a clear error.

Today the whole look of the row is decided inside init. It reads row_index from the typed array into a boxed Integer called index, then works through the styling in one pass. If index is 3, it sets heightPercent to 0.5f on the layout params of title_text and title_text2. It sets the explanation's max lines from maxLines[index], sets the typefaces, paints all four views with air_quality_color_array[index], switches them to Color.WHITE when index is above 3, and fills in the title, range and explanation texts. Nothing stores index once init returns, and no other method touches the views. So the only way to get a different level is to inflate a different view.

The cause is structural. Styling is fused with construction, and it is written as if it only ever runs once on a freshly inflated layout. The row-3 block only ever sets 0.5f and never puts the heights back. The index>3 block only ever sets white and never restores the layout's own text color. That is harmless when the code runs once. It becomes wrong the moment the same code runs a second time on a view that already carries another row's styling.

So I split init into the one-time work and the per-row work. The one-time work is reading the attribute, loading the resource arrays and typefaces, inflating, finding the views, and setting the typefaces, since the typeface does not depend on the row. The per-row work moves into a private method, applyRowIndex, which init calls with the attribute value. A public setRowIndex calls the same method later, and getRowIndex reports the current level. The attribute value now lives in an int field, rowIndex, instead of a local Integer.

To make repeated application correct, init captures the layout file's own values before any row styling is applied. It records heightPercent from the percent layout info of title_text and title_text2, and the ColorStateList returned by getTextColors() for each of the four views. applyRowIndex then always writes both branches. Row 3 gets 0.5f on both titles and every other row gets the captured heights back, with requestLayout on each title. Rows above 3 get Color.WHITE and rows 3 and below get their captured color lists back. I restore the full ColorStateList rather than a single int so that any state-dependent colors from the layout survive a round trip.

I considered a simpler version: keep init as it is and have the setter re-inflate the layout or remove and rebuild the children. That would throw away the views anyone may already hold through the title_text and related fields. It would repeat the inflation work, and it still would not fix the one-way branches. It is more disruptive and no more correct. I also considered only storing the index and restyling lazily in onLayout, but that mixes styling into measurement for no gain.

Range checking needs care. The XML path currently has no check: an index past the arrays fails inside init when maxLines[index] or one of the resource arrays is indexed. I leave that path alone, so init calls applyRowIndex directly and an out-of-range attribute still fails the way it does today. The new setter is a fresh entry point, so it can check first. It computes the smallest length among maxLines and the four resource arrays and throws IllegalArgumentException, naming the bad index and the allowed range, before touching any view. A caller passing 7 gets a clear message instead of a half-styled row.

Here is a first example under the present code. A row inflated with row_index 3 has both titles at 0.5f height, the layout's text color, maxLines[3], which is 3 lines for the explanation, and the row-3 color and texts. There is no call that turns it into row 5. Under the new code, setRowIndex(5) puts both titles back to the heights the layout file gave them, switches all four views to white, and sets the explanation to maxLines[5], which is 2. It repaints with air_quality_color_array[5] and sets the three texts from index 5. getRowIndex then returns 5.

A second example shows why the restore branches matter. Start from row 4 and move to row 1. If I had only reused the old styling code, the views would stay white, because index>3 is false for 1 and nothing resets the color. The result would be white text on the row-1 background. With the captured color lists, row 1 gets exactly the colors the layout file defined, the same ones a row freshly inflated with row_index 1 shows. Moving from 3 to 0 likewise brings the titles back from 0.5f to their layout heights.

For a freshly inflated row the outcome is unchanged. Typefaces are set as before, and backgrounds, line limit and texts are computed from the same arrays with the same index. For rows other than 3 the heights are written back with the values just captured, so they are effectively untouched. Rows 0 to 3 get their own captured colors, which are the colors they already have. The order changes slightly, since the typefaces are now set before the heights and line limit, but none of these calls depend on each other.

Other parts of the program are unaffected. The widget variant reads R.styleable.CustomIndexRowLayout with its own typed array and does not go through this class's init. The styleable, the row_index attribute, the field names and both constructors stay as they are. The only additions callers see are getRowIndex and setRowIndex. title_text2 still gets no text of its own, as today, and the change leaves that alone. I update the file header, the maxLines comment and the constructor comment so they no longer say the row is styled only once from XML.

There are a few edge cases. setRowIndex with the current index simply reapplies the same styling, which is harmless. If the layout file leaves a title's heightPercent unset, the captured value is whatever the percent layout info holds by default, and restoring it puts the view back to the same non-percent sizing. Because the defaults are captured before applyRowIndex first runs, a row inflated as 3 or 5 still remembers the layout's values rather than its own row styling.

A test should inflate a row with row_index 3, call setRowIndex(5), and assert white text, the row-5 background color and texts, maxLines of 2, and title heights equal to those of a row inflated directly with a non-3 index. A second test should go from 4 to 1 and check that the text colors equal those of a fresh row 1. A third should check that setRowIndex(-1) and an index equal to the array length both throw IllegalArgumentException and leave the view's current styling and getRowIndex unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of an air-quality scale from XML by inflating its own layout into this
- * PercentRelativeLayout and styling it by the row_index attribute. That index picks the background
+ * PercentRelativeLayout and styling it by the row_index attribute. The row can later be switched to
+ * another level with setRowIndex, which restyles it fully. That index picks the background
  * color, title, range and explanation text from resource arrays, and the explanation's line limit
  * from maxLines, so every array must have an entry for it. Row 3 gives its two title views half
  * the height each, and rows above 3 use white text.
@@ -8,6 +9,7 @@
 package com.raldanor.doe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,14 +32,23 @@
     LayoutInflater mInflater;
     AutofitTextView title_text, title_text2, range_text, explanation_text;
 
+    // The row currently shown, first taken from row_index and later from setRowIndex.
+    int rowIndex;
+
+    // What the layout file sets, kept so that a row change can undo the previous row's styling.
+    float defaultTitleHeightPercent, defaultTitle2HeightPercent;
+    ColorStateList defaultTitleColors, defaultTitle2Colors, defaultRangeColors, defaultExplanationColors;
+
     /**
-     * Line limit for each row index. There are seven entries, so row_index must be 0 to 6; row 2
+     * Line limit for each row index. There are seven entries, so row_index and setRowIndex must use
+     * 0 to 6; row 2
      * gives the explanation 2 lines and row 4 gives it 4.
      */
     int[] maxLines = new int[]{1, 1, 2, 3, 4,2,2};
 
     /**
-     * Both constructors take an attribute set, because init reads row_index from it.
+     * Both constructors take an attribute set, because init reads row_index from it. The row can be
+     * changed afterwards with setRowIndex.
      */
     public CustomIndexRowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +82,9 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomIndexRowLayout, 0, 0);
 
-        // Reads the row_index attribute, with 0 as the default. The value indexes every array below.
-        Integer index = typedArray.getInteger(R.styleable.CustomIndexRowLayout_row_index, 0);
+        // Reads the row_index attribute, with 0 as the default. applyRowIndex uses it to index every
+        // array.
+        rowIndex = typedArray.getInteger(R.styleable.CustomIndexRowLayout_row_index, 0);
 
 
         // Recycled right after the only read, since the index has already been copied out.
@@ -83,39 +95,78 @@
         range_text = view.findViewById(R.id.range_text);
         explanation_text = view.findViewById(R.id.explanation_text);
 
-        // Row 3 splits the row between title_text and title_text2 at 50% height each; other rows
-        // keep the heights set in the layout file.
-        if (index == 3) {
-
-
-            PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) title_text.getLayoutParams();
-            lp.getPercentLayoutInfo().heightPercent = 0.5f;
-            title_text.requestLayout();
-
-            lp = (PercentRelativeLayout.LayoutParams) title_text2.getLayoutParams();
-            lp.getPercentLayoutInfo().heightPercent = 0.5f;
-            title_text2.requestLayout();
-        }
-
-        explanation_text.setMaxLines(maxLines[index]);
+        // Captured before any row styling, so applyRowIndex can always return to the layout's values.
+        defaultTitleHeightPercent = ((PercentRelativeLayout.LayoutParams) title_text.getLayoutParams())
+                .getPercentLayoutInfo().heightPercent;
+        defaultTitle2HeightPercent = ((PercentRelativeLayout.LayoutParams) title_text2.getLayoutParams())
+                .getPercentLayoutInfo().heightPercent;
+        defaultTitleColors = title_text.getTextColors();
+        defaultTitle2Colors = title_text2.getTextColors();
+        defaultRangeColors = range_text.getTextColors();
+        defaultExplanationColors = explanation_text.getTextColors();
 
         title_text.setTypeface(tf_small_4_samll_labels);
         title_text2.setTypeface(tf_small_4_samll_labels);
         range_text.setTypeface(tf_small_4_samll_labels);
         explanation_text.setTypeface(tf_small_4_samll_labels);
 
+        applyRowIndex(rowIndex);
+
+    }
+
+    /**
+     * Returns the row currently shown.
+     */
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * Restyles this row as the given level. Throws IllegalArgumentException, without changing the
+     * view, if the index has no entry in maxLines or one of the resource arrays.
+     */
+    public void setRowIndex(int index) {
+        int rowCount = Math.min(maxLines.length, Math.min(air_quality_color_array.length,
+                Math.min(air_quality_texts.length, Math.min(air_quality_range.length,
+                        air_quality_explanation.length))));
+        if (index < 0 || index >= rowCount) {
+            throw new IllegalArgumentException("row index " + index + " is outside 0 to " + (rowCount - 1));
+        }
+        rowIndex = index;
+        applyRowIndex(index);
+    }
+
+    private void applyRowIndex(int index) {
+
+        // Row 3 splits the row between title_text and title_text2 at 50% height each; other rows
+        // get back the heights set in the layout file.
+        PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) title_text.getLayoutParams();
+        lp.getPercentLayoutInfo().heightPercent = index == 3 ? 0.5f : defaultTitleHeightPercent;
+        title_text.requestLayout();
+
+        lp = (PercentRelativeLayout.LayoutParams) title_text2.getLayoutParams();
+        lp.getPercentLayoutInfo().heightPercent = index == 3 ? 0.5f : defaultTitle2HeightPercent;
+        title_text2.requestLayout();
+
+        explanation_text.setMaxLines(maxLines[index]);
+
         title_text.setBackgroundColor(air_quality_color_array[index]);
         title_text2.setBackgroundColor(air_quality_color_array[index]);
         range_text.setBackgroundColor(air_quality_color_array[index]);
         explanation_text.setBackgroundColor(air_quality_color_array[index]);
 
-        // Rows 4 to 6 switch all four views to white text, while rows 0 to 3 keep the layout's
+        // Rows 4 to 6 switch all four views to white text, while rows 0 to 3 get back the layout's
         // text color.
         if(index>3){
             title_text.setTextColor(Color.WHITE);
             title_text2.setTextColor(Color.WHITE);
             range_text.setTextColor(Color.WHITE);
             explanation_text.setTextColor(Color.WHITE);
+        } else {
+            title_text.setTextColor(defaultTitleColors);
+            title_text2.setTextColor(defaultTitle2Colors);
+            range_text.setTextColor(defaultRangeColors);
+            explanation_text.setTextColor(defaultExplanationColors);
         }
 
         title_text.setText(air_quality_texts[index]);
